When saving the profile screen fails partway, nothing in the log says which step stopped or why. The text save, the avatar upload and the cover upload each show a toast and end, but network failures drop the error and message they receive. Refused responses and malformed bodies are not tied to a step, and the "image missing" branches do not record which file was checked. A nickname over the length limit also returns silently. Each way the save chain can stop or skip a step should leave one log line naming the step and the cause.

Saving is a chain of three requests: commit_user_info posts nickname, sex and introduction, then commit_photo uploads the avatar, then commit_cover uploads the cover. Each step can end in four ways besides success. The server can refuse, the body can fail to parse, the request can fail, or for the uploads the local file check can fail. In every one of these branches the user gets a toast or nothing at all. The log is what I would read to understand what happened, and it gets almost nothing.

In every onFailure the HttpException e and String s are received and ignored. Only the generic network_error toast is shown. Whatever the HTTP layer knew about the failure is lost, and because the three steps use the same toast text I cannot tell from the screen which request failed either.

The JsonSyntaxException handlers all log under the same "json解析错误" tag with just e.toString(). When that fires I cannot tell whether it was the profile post, the headimg upload or the personalimg upload. I also cannot see the body that failed to parse. The parameter responseInfo is still in scope inside the catch, so logging responseInfo.result there costs nothing. It is the one piece of evidence that explains a parse failure.

Refused responses go straight to responseModel.showMsg, which shows the server's message to the user but leaves no trace in the log. I will log the step name with response_string before showMsg. The variable is declared inside the try and is in scope in that branch. Logging must not replace or reorder the existing calls: the toast, dismissDialog, showMsg, commit_cover and baseFinish all stay as they are and run in the same order.

The file-check branches need their own line. For the avatar, a missing or empty /sdcard/DCIM/Camera/head_img shows "图片不存在", dismisses the dialog and still continues to commit_cover. For the cover, the same failure toasts and calls baseFinish. I will log file.getPath(), file.exists() and file.length() before the toast. That is enough to distinguish "the crop never wrote anything" from "it wrote an empty file". Take a missing avatar file as an example. Today the only output is the toast. Afterwards the log reads "skip headimg upload, file = /sdcard/DCIM/Camera/head_img, exists = false, length = 0", because File.length() returns 0 for a file that does not exist.

The nickname check in commit_user_info returns before any request when nickname.length() > 16. With a 17-character nickname the user sees the tip_nickname toast and the whole save ends. Nothing in the log shows that saving was even attempted. I will log the length and the limit there, not the nickname itself, since the count is what explains the rejection.

I considered one shared helper that all three callbacks call with a step name. The callbacks are separate anonymous classes with slightly different refusal handling, though, and the file already logs inline with MyLog.i(tag, message) everywhere except setImageToHeadView. Inline calls with step-specific tags ("个人设置失败", "头像设置失败", "封面设置失败") match that style. They also keep each branch readable on its own. The exception goes into the message by string concatenation rather than through a getter on HttpException. That way a null e still produces a line instead of throwing inside the failure callback. As an example, a network failure during the cover upload today produces only the network_error toast. Afterwards it also logs "personalimg upload failed, error = …, msg = …" with whatever the HTTP layer passed in.

Only log output changes. The requests, parameters, toasts, cached TemDate values and the point where the screen closes are all the same. The test that taps the cover, edits the fields and presses btn_save drives exactly these paths, so it should still pass untouched. A test could additionally pin down that a 17-character nickname still sends no request and keeps the screen open. With logs captured, it could also check that a missing head_img leaves the "skip headimg upload" line and still proceeds to the cover step.

@@ -530,24 +530,29 @@
                             } else {
                                 // A refused upload stops the chain here; the screen stays open and
                                 // the cover is not sent.
+                                MyLog.i("头像设置失败", "server refused headimg upload: " + response_string);
                                 responseModel.showMsg(PersonalModifyActivity.this);
                             }
                         } catch (JsonSyntaxException e) {
                             // A malformed body is only logged; the dialog is already closed and
                             // the chain stops with no message.
-                            MyLog.i("json解析错误", e.toString());
+                            MyLog.i("json解析错误", "headimg upload: " + e.toString() + ", body = " + responseInfo.result);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // Keep what the HTTP layer reported; the toast alone does not say which step failed.
+                        MyLog.i("头像设置失败", "headimg upload failed, error = " + e + ", msg = " + s);
                         ToastUtil.show(PersonalModifyActivity.this,getResources().getString(R.string.network_error));
                         dismissDialog();
                     }
                 });
             }else
             {
+                MyLog.i("头像设置失败", "skip headimg upload, file = " + file.getPath()
+                        + ", exists = " + file.exists() + ", length = " + file.length());
                 ToastUtil.show(PersonalModifyActivity.this,"图片不存在");
                 dismissDialog();
                 commit_cover();
@@ -608,22 +613,26 @@
 
 
                             } else {
+                                MyLog.i("封面设置失败", "server refused personalimg upload: " + response_string);
                                 responseModel.showMsg(PersonalModifyActivity.this);
                             }
                         } catch (JsonSyntaxException e) {
-                            MyLog.i("json解析错误", e.toString());
+                            MyLog.i("json解析错误", "personalimg upload: " + e.toString() + ", body = " + responseInfo.result);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        MyLog.i("封面设置失败", "personalimg upload failed, error = " + e + ", msg = " + s);
                         ToastUtil.show(PersonalModifyActivity.this,getResources().getString(R.string.network_error));
                         dismissDialog();
                     }
                 });
             }else
             {
+                MyLog.i("封面设置失败", "skip personalimg upload, file = " + file.getPath()
+                        + ", exists = " + file.exists() + ", length = " + file.length());
                 ToastUtil.show(PersonalModifyActivity.this,"图片不存在");
                 baseFinish();
             }
@@ -646,6 +655,7 @@
             // accepted.
             if(nickname.length() > 16)
             {
+                MyLog.i("个人设置失败", "nickname rejected, length = " + nickname.length() + ", limit = 16, nothing sent");
                 ToastUtil.show(PersonalModifyActivity.this,getResources().getString(R.string.tip_nickname));
                 return;
             }else
@@ -683,10 +693,11 @@
                         commit_photo();
 
                     } else {
+                        MyLog.i("个人设置失败", "server refused user info update: " + response_string);
                         responseModel.showMsg(PersonalModifyActivity.this);
                     }
                 } catch (JsonSyntaxException e) {
-                    MyLog.i("json解析错误", e.toString());
+                    MyLog.i("json解析错误", "user info update: " + e.toString() + ", body = " + responseInfo.result);
                 }
 
 
@@ -694,6 +705,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                MyLog.i("个人设置失败", "user info update failed, error = " + e + ", msg = " + s);
                 ToastUtil.show(PersonalModifyActivity.this,getResources().getString(R.string.network_error));
                 dismissDialog();
             }
